The date helpers can shift a yyyy-MM-dd date by a number of days and count the months between two months, but they cannot say how many days lie between two dates. Screens that need this subtract timestamps and divide by the length of a day themselves, which counts elapsed 24-hour blocks rather than calendar days and can be off by one. Please let callers get the calendar-day distance between two moments, or between two yyyy-MM-dd texts that may carry a time. It should be negative when the second is earlier. Existing helpers must keep their results.

The date arithmetic here goes one way only for days. addDays takes a count and a date and produces the shifted date, while nothing takes two dates and produces the count. For months that counterpart exists: getMonthSpace compares the year and month fields of two values. A caller with two days has to do the arithmetic alone, and MonthTimeActivity does exactly that: it parses a begin time with getTimeMillis, subtracts a value for today, divides by 86400000L and casts to int.

That division answers a different question from the one a booking rule usually asks. Take 2024-03-05 23:30 and 2024-03-06 00:10. They are 40 minutes apart, so 2400000 divided by 86400000 is 0, although the second falls on the next date. Going backwards the integer division truncates towards zero and gives 0 again, so the earlier day cannot be told from the same day. The count I want is 1 in the first direction and -1 in the second.

The cure for the time of day is to move both ends to the start of their day before subtracting, and getDayStart already does that for a millisecond value. For the pair above the two midnights are 86400000 apart in a zone without a clock change that night, and the quotient is exactly 1. Building on that helper also means that the count and the calendar screen, which uses getDayStart for its end day, agree on where a day begins.

Midnight to midnight is still not always 24 hours. In New York, 2024-03-10 loses an hour, so the distance to the next midnight is 82800000 milliseconds, and integer division by DAY_MILLIS would give 0. Dividing as a double gives about 0.958, and Math.round turns that into 1. A 25-hour day comes to about 1.042 and also rounds to 1. A shift of an hour is far below the half day that would upset the rounding, and because it is a single shift on the total, longer spans are as safe as short ones. I put the warning about day length on DAY_MILLIS itself, since that is where someone would otherwise reach for a plain division.

I considered stepping a Calendar day by day until the two dates meet, or comparing DAY_OF_YEAR. The loop grows with the span and needs a separate branch for the backward direction, and DAY_OF_YEAR needs special handling across a year end. Rounding the distance between two midnights is shorter and covers both cases.

The sign needs a deliberate choice. getMonthSpace wraps its result in Math.abs, so order does not matter there. For days I keep the sign, because a rule such as an earliest allowed pick-up day has to tell a past date from a future one, and because it makes the result the inverse of addDays: the offset from a to b, added to a, leads back to b. So "2024-02-27" to "2024-03-01" is 3, and the reverse is -3. I give both forms the name getDayOffset rather than reuse the Space suffix, which stands for an unsigned count here, and a comment at the text form says so.

The text form should read dates as addDays does, including its tolerance of a trailing time: "2024-02-27 10:00" is read as midnight of that day. I therefore move that parse, with its explanation, into a private parseDay that both share, so the two cannot drift apart. addDays then sets its calendar from milliseconds rather than from a Date, which is the same instant, so its results stay as they are. Malformed text still surfaces as a ParseException, and the new text form declares the same exception instead of inventing a fallback number.

A test should pin 1 and -1 for the late-evening pair, 0 for two moments within one day, and 3 and -3 for the leap-year dates, with and without a time after the date. With the default zone set to America/New_York, "2024-03-10" to "2024-03-11" must give 1, since plain division fails there. A check that addDays with 3 and "2024-02-27 10:00" still returns "2024-03-01" covers the shared parse. I leave MonthTimeActivity alone: whether its limit means calendar days still has to be checked before it switches.

@@ -43,6 +43,10 @@
     /** 例：星期二 */
     public static final String WEEK_FORMAT = "EEEE";
 
+    /**
+     * Nominal length of a day. Where the clocks change, a local day can last 23 or 25 hours, so
+     * a distance between two midnights has to be rounded, not truncated, to whole days.
+     */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DateUtils() {
@@ -132,6 +136,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 从 startMillis 到 endMillis 相差的自然日数，与具体时刻无关；endMillis 所在日期较早时为负数
+     */
+    public static int getDayOffset(long startMillis, long endMillis) {
+        // Both ends move to local midnight first, so 23:30 to 00:10 of the next day is 1, not 0.
+        // Rounding then absorbs the hour that a clock change adds to or takes from the distance.
+        long distance = getDayStart(endMillis) - getDayStart(startMillis);
+        return (int) Math.round((double) distance / DAY_MILLIS);
+    }
+
     // ---------------------------------------------------------------- 文字 -> 毫秒（以字符串返回）
 
     private static String parseMillis(String time, String pattern) throws ParseException {
@@ -195,11 +209,17 @@
      */
     public static String addDays(int days, String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        // DateFormat.parse(String) can stop before the end of the text, so "2024-02-27 10:00" is
-        // read as midnight of that day; adding 3 days then gives "2024-03-01" in a leap year.
-        calendar.setTime(formatter(FORMAT_DATE).parse(date));
+        // Month ends and leap years are left to Calendar: "2024-02-27" plus 3 is "2024-03-01".
+        calendar.setTimeInMillis(parseDay(date));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return formatDate(calendar.getTimeInMillis(), FORMAT_DATE);
+    }
+
+    /** 解析 yyyy-MM-dd，返回当天 0 点的毫秒数；日期之后的时间部分被忽略 */
+    private static long parseDay(String date) throws ParseException {
+        // DateFormat.parse(String) can stop before the end of the text, so "2024-02-27 10:00" is
+        // read as midnight of that day.
+        return formatter(FORMAT_DATE).parse(date).getTime();
     }
 
     public static String offsetDate(int days, String date) throws ParseException {
@@ -223,6 +243,15 @@
         // "2024-02" is 12 + 1 - 10 = 3.
         return Math.abs((end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
                 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+    }
+
+    /**
+     * 从 startDate 到 endDate（yyyy-MM-dd，可带时间）相差的自然日数，endDate 较早时为负数
+     */
+    public static int getDayOffset(String startDate, String endDate) throws ParseException {
+        // Signed, unlike getMonthSpace, so that it is the inverse of addDays: "2024-02-27" to
+        // "2024-03-01" is 3, and the other way round is -3.
+        return getDayOffset(parseDay(startDate), parseDay(endDate));
     }
 
     // ---------------------------------------------------------------- 时长
